The shared-instance accessor for the clock-in font helper is cluttered. Every call to getInstance builds two locals that nothing reads and goes through a reflective property table that nothing uses. That table also names a getter in a package this class does not live in. The lazy holder is declared without a type, so the accessor needs an unchecked cast, and the font lookup takes a roundabout path through a reassigned variable. The code should say plainly what it does while behaving exactly as it does today. That means the same single shared instance and the same fonts for every caller.

The class keeps one shared instance behind a Kotlin Lazy built with SYNCHRONIZED mode from ClockFontHelperHolder.INSTANCE. Companion.getInstance reads it, but first it copies the Lazy into a local, stores the Companion field itself in a second local, and pulls properties[0] into a third. Neither of the last two locals is used again. Only lazy.getValue() matters, and its result is cast to ClockFontHelper because the field is declared as a raw Lazy.

The properties array is the other piece of dead weight. It builds a KProperty through Reflection.property1 and PropertyReference1Impl at class initialisation. It describes a property called INSTANCE whose getter signature points at a com/evdanix/clockin/utils path, but this class is declared in app.clockin. Nothing reads the array except the unused local in getInstance. It is package-private, and the callers of the companion live in other packages, so probably nothing outside the class can reach it at all. It costs a reflective lookup when the Companion loads and misleads anyone who reads it.

The raw Lazy is why the cast exists. The holder is a Function0<ClockFontHelper>, so LazyKt.lazy can infer Lazy<ClockFontHelper> as soon as the field is declared with that type. getValue() then returns a ClockFontHelper directly. I want the public static getLazyInstance to return the same typed Lazy<ClockFontHelper>. A caller that assigns it to a raw Lazy still compiles, so widening the generic type does not break anyone.

I considered a second route: drop the Lazy entirely and use a plain static final instance or a holder-class idiom. That would change initialisation timing and make ClockFontHelperHolder pointless. getLazyInstance is public, so something may still rely on getting a Lazy back. Keeping the Lazy and only removing the noise around it is the smallest change that makes the accessor honest. I also leave the synthetic DefaultConstructorMarker constructors in place. The holder builds the helper through new ClockFontHelper(null), and the Companion field is created the same way, so that import stays.

After the cleanup, getInstance is one statement: lazyInstance.getValue(). The nested Companion is a static member of ClockFontHelper, so it may read the private static field directly without going through the public accessor. The existing comment about the first read building the instance under the Lazy's lock stays next to that statement, and it is still accurate. The imports for PropertyReference1Impl, Reflection and KProperty go away with the array.

getTypeface gets a smaller tidy-up. Today it fetches from typefaceCache into a variable named model. On a miss it stores Utils.getApp() into an Application local and then overwrites model with Typeface.createFromAsset. The reassignment hides the two outcomes. I want an early return of the cached value when it is non-null, followed by a direct return of createFromAsset(Utils.getApp().getAssets(), fileName). The Application local and its import become unnecessary.

The control flow does not change. A non-null map entry is returned as is. A miss loads from the assets, and the loaded font is still not put into the map, exactly as before. The miss comment that says each uncached call repeats the load and returns a new Typeface stays true, so I keep it.

Two concrete examples. First, calling getInstance twice today runs the reflective table setup once when Companion loads, creates three locals per call, and casts. Both calls return the same object, created on the first call by ClockFontHelperHolder. After the cleanup there is no reflective setup and no locals, and both calls still return that same object. Second, getTypeface("clock_DINCond-Bold.otf") with an empty map goes today through model == null, then the Application local, then createFromAsset, and returns a fresh Typeface. Afterwards, cached is null, so it returns createFromAsset directly with the same asset name and the same AssetManager, again a fresh Typeface. getDefaultTypeface passes the static fontFileName just as before, so the Kotlin callers that read instance.defaultTypeface for their text views get the same result.

The edge cases to watch are initialisation and nullability. The Lazy is still created in the static initialiser with the same mode and the same initializer, so thread safety and first-use construction do not change. A font that fails to load still surfaces through createFromAsset's own behaviour, because I add no handling around it. A null key still cannot reach the map lookup in a different way, since the method signature is unchanged.

A test should pin down that two getInstance calls return the identical object. It should check that getLazyInstance().getValue() returns that same object, and that getDefaultTypeface returns a non-null Typeface when the asset exists. Running the companion's class initialisation without any reflective property setup is an implicit check that the array is really gone and nothing depended on it.

@@ -7,7 +7,6 @@
  */
 package app.clockin;
 
-import android.app.Application;
 import android.graphics.Typeface;
 
 import com.blankj.utilcode.util.Utils;
@@ -19,9 +18,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +37,7 @@
     private static String fontFileName = "clock_DINCond-Bold.otf";
 
     // Lazily created singleton
-    private static final Lazy lazyInstance =
+    private static final Lazy<ClockFontHelper> lazyInstance =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ClockFontHelperHolder.INSTANCE);
 
     /**
@@ -57,19 +53,10 @@
 
         @NotNull
         public final ClockFontHelper getInstance() {
-            Lazy lazy = ClockFontHelper.getLazyInstance();
-            Companion companion = ClockFontHelper.Companion;
-            KProperty property = properties[0];
             // The first read builds the instance under the Lazy's lock; later reads return that
             // same object.
-            return (ClockFontHelper) lazy.getValue();
+            return lazyInstance.getValue();
         }
-
-        static final KProperty[] properties = new KProperty[]{
-                Reflection.property1(new PropertyReference1Impl(
-                        Reflection.getOrCreateKotlinClass(Companion.class), "INSTANCE", "getINSTANCE()Lcom/evdanix/clockin/utils/ClockFontHelper;"
-                ))
-        };
     }
 
     @NotNull
@@ -78,7 +65,7 @@
     private ClockFontHelper() {
     }
 
-    public static final Lazy getLazyInstance() {
+    public static final Lazy<ClockFontHelper> getLazyInstance() {
         return lazyInstance;
     }
 
@@ -97,14 +84,13 @@
      */
     @Nullable
     public final Typeface getTypeface(@NotNull String fileName) {
-        Typeface model = typefaceCache.get(fileName);
-        if (model == null) {
-            Application app = Utils.getApp();
-            // On a miss the asset is read from the app's AssetManager. Each call for a name not in
-            // the map repeats that load and returns a new Typeface.
-            model = Typeface.createFromAsset(app.getAssets(), fileName);
+        Typeface cached = typefaceCache.get(fileName);
+        if (cached != null) {
+            return cached;
         }
-        return model;
+        // On a miss the asset is read from the app's AssetManager. Each call for a name not in
+        // the map repeats that load and returns a new Typeface.
+        return Typeface.createFromAsset(Utils.getApp().getAssets(), fileName);
     }
 
     public /* synthetic */ ClockFontHelper(DefaultConstructorMarker marker) {
